The model check during connection setup upper-cases a full copy of every model string and scans it twice before deciding, even when the model clearly cannot end in "50". It runs for every node added this way, so it should reject cheaply and accept without the extra copy.

In the GET_MODEL case, the trimmed model string is tested with model.toUpperCase().contains(...) and then model.lastIndexOf("50") == model.length() - 2. The first call allocates an upper-case copy of the whole string and searches it. The second call scans backwards for the suffix. The cheap part of the rule, the suffix, is evaluated last. So every foreign model still pays for the allocation and the substring search before it is rejected.

The suffix condition is exactly an endsWith("50") test for any model long enough to contain the tested text. If the string ends in "50", the last occurrence sits at length - 2. If it does not, lastIndexOf returns either -1 or an earlier index, and neither equals length - 2 once the string has at least six characters. I am putting endsWith first because it is constant-time and short-circuits the common rejection. For the vendor text, String.regionMatches with ignoreCase set, tried at each offset, gives the same case-insensitive containment without building a copy. I am avoiding a precompiled regex or a lower-cased constant. The first adds machinery for a one-off check. The second still needs a case-folded copy of the model.

A model shorter than two characters now fails endsWith outright. Under the old lines it would have failed the containment test anyway, so the outcome is the same. The loop bound, model.length() minus the length of the tested text, is negative for short models, so no region is tried and the model is rejected. A test should pin down a mixed-case match, a right vendor with the wrong suffix, the wrong vendor with the right suffix, an empty string, and a model of only "50".

Take "Lenovo ThinkSystem SR650", which has 24 characters. Today it is upper-cased and found by contains, and lastIndexOf gives 22, which equals 24 - 2, so it matches. With the new check, endsWith is true and regionMatches succeeds at offset 0, so it still matches. Take "Lenovo SR630". Today it is copied and searched, then lastIndexOf gives -1 against 10, so it is rejected. Now endsWith fails immediately, no scan runs, and it is still rejected. The comment above the condition needs rewriting to describe the new order.

@@ -190,11 +190,19 @@
 	            else 
 	            {
 	            	String model = ((String)unknown).trim();
-	            	// Accepts a trimmed model that contains the tested text in any letter case and
-	            	// ends in "50". For a 6-character model ending in 50, lastIndexOf gives 4 and
-	            	// length - 2 is 4, so it matches. An empty string gives -1 against -2 and is
-	            	// rejected.
-	            	if(model.toUpperCase().contains("LENOVO") && model.lastIndexOf("50") == model.length() -2)
+	            	// Accepts a trimmed model that ends in "50" and contains the tested text in any
+	            	// letter case. The constant-time suffix test runs first, so most other models
+	            	// are rejected before any scan; the text search then compares in place instead
+	            	// of building an upper-case copy of the model. An empty or too short model fails
+	            	// one of the two tests and is rejected.
+	            	boolean modelMatches = model.endsWith("50");
+	            	if(modelMatches)
+	            	{
+	            		modelMatches = false;
+	            		for(int i = 0; !modelMatches && i <= model.length() - "LENOVO".length(); i++)
+	            			modelMatches = model.regionMatches(true, i, "LENOVO", 0, "LENOVO".length());
+	            	}
+	            	if(modelMatches)
 	            	{
 	            		phase = ConnectPhase.CHECK_TMM_KEY;
 	            		ipmiInterface.getTMMKeyStatus(this);
